The integrated messengers card always has three slots, whatever room the screen gives it. With four contacts it shows two and puts the rest behind the more button, even on a wide tablet where all four would fit. The screen that hosts the card should be able to choose the slot limit. Changing the limit should update a card that already shows contacts, without the caller supplying them again, and a limit chosen before any contacts arrive should apply to the first ones. Limits below one should be rejected. Cards that choose nothing must look as they do today.

The slot limit is `MAX_CONTACT_COUNT`, a private file-level constant with the value 3. Both the choice of contacts to show and the visibility of the more button are computed from it inside `setContacts`. Because it is a private constant, nothing outside the file can influence it. The home screen binding holds one of these cards as a field, so the host already has the object on which it would naturally set such a limit.

The cost shows as soon as there is one contact too many. With four contacts, `contacts.size > MAX_CONTACT_COUNT` is true, so `take` receives 2 and the more button fills the third slot. Two contacts then need an extra tap to reach. That is a fair trade on a narrow phone, but on a tablet or in landscape the card probably has space for all four, and the host has no way to say so.

Making the constant larger would only move the problem, because a value that suits a wide screen would crowd a narrow one. The limit has to belong to each card, with 3 as the starting value. So I turn it into a property, `maxContactCount`, and keep the constant as its default under the name `DEFAULT_MAX_CONTACT_COUNT`. The constant is private to the file, so renaming it cannot affect any other code.

A property on its own is not enough, because the present code does all its work inside `setContacts` and stores neither the contacts nor the listener in a field. If the host raised the limit after the contacts had been set, the card would keep its old layout until the next `setContacts` call. I therefore keep the last contacts and the last listener in two private fields and move the drawing into a private function, `renderContacts`. Both `setContacts` and the property setter call it, so there is a single path that decides what the card shows.

I considered an extra parameter on `setContacts` instead. The limit is a matter of layout, while the contacts are data, and the two change at different times. With a parameter, a host that only wants to react to a new width would have to find the contacts and the callbacks again. It would also touch both overloads, one of which ends in a list of lambdas. A separate property leaves both signatures as they are, so existing calls compile and behave as before.

I also considered letting the card derive the limit from its own measured width. That would change what existing cards show without anyone asking for it, and it would need a reliable button width, which depends on the layout resources. It would also mean replacing children in the middle of a layout pass. Leaving the decision to the host is simpler and more predictable. A host that reacts to size changes should still set the limit outside a layout pass, since each redraw removes and adds child views.

The order of calls matters. A host may well set the limit while it configures the view, before any contacts are known. At that moment `currentListener` is still null, so `renderContacts` returns without touching the container or the more button, and the card stays as its layout defines it. The limit is already stored by then, so the first `setContacts` call uses it. I use the listener rather than an empty contact list as the signal, because an empty list is a legitimate input that must still clear the buttons of an earlier list.

The lower bound needs a decision because the number taken is the limit minus one. A limit of 0 with one contact would ask `take` for -1 elements, and `take` throws on a negative count with a message that says nothing about slots. I check the value in the setter with `require`, so the mistake surfaces where it is made and the message names the property. A limit of 1 is valid: a single contact takes the slot, and with several contacts none are taken and the more button stands alone. The setter also skips the redraw when the value has not changed.

Take five contacts as an example. Under the present lines, 5 is greater than 3, so two contacts are taken and the more button is visible, and no call can change that. Under the new lines a card with the default limit gives the same result. If the host then sets `maxContactCount` to 5, the comparison is false, `take` receives 5, all five contacts show and the more button is hidden. Setting it back to 3 returns the card to two contacts and the button.

With three contacts and the default limit, 3 is not greater than 3, so all three show without the button, before and after the change. If the host lowers the limit to 2, one contact remains and the more button takes the second slot. The comparison stays strict in every case, because a list that exactly fills the slots needs no button. I also make the visibility check use `showMoreButton` instead of repeating the comparison, so the button and the number of contacts taken cannot disagree about the limit.

Keeping the contacts means the card holds a reference to the list it was given, not a copy. If a caller mutates that list afterwards, a later change of limit draws the mutated contents. I accept this, since copying would hand the rest of the drawing code a different list object than today, and callers probably pass immutable lists anyway. The `CheckResult` suppression moves with the drawing code it was written for, and the comments that describe a fixed three-slot card need rewording.

A test should pin the default first: three contacts give three buttons and no more button, and four give two buttons plus the more button. It should then raise the limit on a filled card and expect the new layout without another `setContacts` call, and lower it again to check that buttons do not pile up. Further cases are a limit set before the first contacts, a limit of 1 with several contacts, and a limit of 0, which should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Fills a container with one IntegrationAppButton per contact. When the contacts exceed the slot
  * limit, it also shows a more button that opens a bottom sheet. The lambda overload of setContacts
  * wraps its four callbacks in an OnIntegrationClickListener and hands off to the listener
- * overload, which does all the view work. Each call clears the container and rebuilds it.
+ * overload, which keeps the contacts and the listener and then draws the card. Changing
+ * maxContactCount draws the card again from what was kept. Each draw clears the container and
+ * rebuilds it.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -20,15 +22,44 @@
 import unnamed.STLffc
 
 /**
- * Total slots in the card, counting the more button when it is shown.
+ * Slots in a card whose maxContactCount has not been set, counting the more button when it is
+ * shown.
  */
-private const val MAX_CONTACT_COUNT = 3
+private const val DEFAULT_MAX_CONTACT_COUNT = 3
+
+/**
+ * Smallest slot limit that still has room for a contact or for the more button.
+ */
+private const val MIN_MAX_CONTACT_COUNT = 1
 
 internal class IntegratedMessengersCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyle) {
+
+    /**
+     * Total slots in the card, counting the more button when it is shown. With a single slot and
+     * several contacts, only the more button is shown.
+     *
+     * A new value redraws the contacts of the last setContacts call. A value set before the first
+     * call applies to that call.
+     */
+    var maxContactCount: Int = DEFAULT_MAX_CONTACT_COUNT
+        set(value) {
+            require(value >= MIN_MAX_CONTACT_COUNT) {
+                "maxContactCount must be at least $MIN_MAX_CONTACT_COUNT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            renderContacts()
+        }
+
+    // What the last setContacts call passed in. The listener is null until the first call.
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentListener: OnIntegrationClickListener? = null
 
     override fun initBinding() =
         ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,20 +97,35 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     fun setContacts(
         contacts: List<Contact>,
         listener: OnIntegrationClickListener
     ) {
-        // Clearing first keeps repeated calls from stacking buttons from earlier lists.
+        currentContacts = contacts
+        currentListener = listener
+        renderContacts()
+    }
+
+    /**
+     * Draws the card from the kept contacts and listener under the current slot limit.
+     */
+    @SuppressLint("CheckResult")
+    private fun renderContacts() {
+        // Before the first setContacts call there is nothing to draw.
+        val listener = currentListener ?: return
+        val contacts = currentContacts
+
+        // Clearing first keeps repeated draws from stacking buttons from earlier ones.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
-        val showMoreButton = contacts.size > MAX_CONTACT_COUNT
+        val showMoreButton = contacts.size > maxContactCount
         // When the "more" button is shown it takes one of the slots
         val showContacts = contacts.take(
             when (showMoreButton) {
-                // With 5 contacts, 2 are taken and the more button fills the third slot. With
-                // exactly 3, all of them show and there is no button. An empty list adds nothing.
-                true -> MAX_CONTACT_COUNT - 1
+                // With 5 contacts and a limit of 3, 2 are taken and the more button fills the third
+                // slot. With a limit of 1, none are taken and the more button stands alone. When
+                // the contacts just fill the slots, all of them show and there is no button. An
+                // empty list adds nothing.
+                true -> maxContactCount - 1
                 false -> contacts.size
             }
         )
@@ -93,7 +139,7 @@
 
         views.forEach { binding.chLayoutIntegratedMessengersContainer.addView(it) }
 
-        when (contacts.size > MAX_CONTACT_COUNT) {
+        when (showMoreButton) {
             true -> binding.chButtonIntegratedMessengersMore.visibility = View.VISIBLE
             else -> binding.chButtonIntegratedMessengersMore.visibility = View.GONE
         }
